Pictures in an article's text are often links to the full-size file. Tapping one is treated like any other web link, even when the same picture is in the article's gallery. Such a tap should open the gallery screen on that picture, so the reader can swipe through the rest. The Gallery button should still open at the first image, and all other links should behave as they do today.

The web view client recognises exactly two in-page addresses, inapp://gallery and inapp://comments, and passes everything else to DetailWebViewClient. A link around a picture carries the picture's own address, so it lands in that last branch even when the article's gallery holds the same picture. The gallery side could not help anyway: onGalleryClick takes no argument and always puts 0 under key_selected_image_position. Two things are missing, a way to recognise the tapped picture and a way to say where the gallery starts.

The gallery screen is already handed a start position in its bundle, so I only need to supply a real one. I give onGalleryClick a position parameter and add a lookup that walks mArticleDetail.getGalleryImages() and compares each image's path with the tapped address. The alternative is to rewrite the article's HTML so that picture links become inapp addresses with an index. That means parsing markup written by whoever edits the site, which is far more fragile than comparing an address at the moment of the tap. Both link checks for the in-app addresses stay ahead of the lookup, so they keep their precedence.

Take an article whose gallery paths end in a.jpg, b.jpg and c.jpg. Today a tap on a link to b.jpg goes to super.shouldOverrideUrlLoading. With the change the lookup returns 1, the gallery opens with 1 as its selected position, and the method returns true so the web view does not load the file as well. A tap on a link to some other page gives -1 and goes to the superclass exactly as now. The Gallery button passes 0, the same value the bundle gets today.

The comparison is exact and case-sensitive, because file paths on a server can differ by case alone. A link to a resized copy, or one the web view has percent-encoded differently from the stored path, does not match and keeps its present handling. That is a safe way to miss: the reader gets the old behaviour, never the wrong picture. An image without a path cannot match, since equals is called on the tapped address, which is already known not to be empty. If the same picture appears twice in the gallery, the first one wins. The position is only right if the list under key_images keeps the order of getGalleryImages(); it is probably built straight from it, but that is worth confirming.

One side effect is deliberate: a tap that opens the gallery this way also records the gallery tracking event, since the reader really is viewing the gallery. Tests should pin down the position for a link to the first, a middle and the last picture, the fall-through for an unknown link and for an article without images, and the button still starting at 0.

@@ -301,7 +301,22 @@
         AppClient.pushAddFragment(new WPCommentsFragment(), bundle, true);
     }
 
-    private void onGalleryClick() {
+    /**
+     * Returns the position of the gallery image whose path is the given URL, or -1 when the URL
+     * is not one of the article's gallery images.
+     */
+    private int findGalleryImagePosition(String url) {
+        int position = 0;
+        for (WPImage image : mArticleDetail.getGalleryImages()) {
+            if (url.equals(image.getPath())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void onGalleryClick(int selectedPosition) {
         GAUtils.trackDetailEvent(mFeatureTab.getTitle(),
                 mArticle.getTitle(), this.getString(R.string.ga_view_gallery));
 
@@ -320,8 +335,8 @@
         }
 
         bundle.putParcelableArrayList("key_images", mImageList);
-        // The gallery opens at the first image.
-        bundle.putInt("key_selected_image_position", 0);
+        // The gallery opens at the requested image; the Gallery button asks for the first one.
+        bundle.putInt("key_selected_image_position", selectedPosition);
         bundle.putSerializable("key_gallery_type", GalleryType.WORDPRESS);
 
         AppClient.pushAddFragment(new GalleryDetailFragment(), bundle, true);
@@ -336,12 +351,17 @@
                 MCLog.d(LOGID, "URL :" + url);
 
                 if (url.equalsIgnoreCase("inapp://gallery")) {
-                    onGalleryClick();
+                    onGalleryClick(0);
                 } else if (url.equalsIgnoreCase("inapp://comments")) {
                     onViewCommentsClick();
                 } else {
-                    // Other URLs are handled by DetailWebViewClient's own override logic.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // A link to one of the gallery images opens the gallery at that image.
+                    int imagePosition = findGalleryImagePosition(url);
+                    if (imagePosition < 0) {
+                        // Other URLs are handled by DetailWebViewClient's own override logic.
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    onGalleryClick(imagePosition);
                 }
             }
             return true;
